The top navigation bar content hands four interchangeable `Function0<Unit>` callbacks to `homeTopNavBar` by position, so the compiler cannot catch two of them being swapped. A reader has to check the wiring by eye, and the class works against that: its fields are declared in an order that contradicts the constructor, with the third and fourth actions ahead of the first and second, and both long argument lists sit on single lines. Make the order consistent and easy to compare everywhere in the class. Behaviour, constructor signature, and field names and types must stay as they are.

I start from what this class has to get right, which is position. It captures a loading flag, a marketing entry state, several callbacks, a modifier and a mask, and hands them to `homeTopNavBar` as positional arguments. Four of the callbacks, `onFirstAction` to `onFourthAction`, share the type `Function0<Unit>`. If someone swaps two of them in the constructor parameters or in the call, the code still compiles and a tap runs the wrong action. The comment above the call already warns about exactly that.

I find no wrong wiring today. The constructor takes first, second, third, then `onSelect`, then fourth, and the call passes them in the same sequence. The weakness is that the class makes this hard to confirm. The fields open with `onChange` and `modifier`, then list `onThirdAction` and `onFourthAction`, then `onSelect`, and only then `onFirstAction` and `onSecondAction`, with `state` and `isLoading` close to the end. Anyone who takes the declarations as the reference order gets a wrong one. The two places that do hold the right order are single very long lines, where a swapped pair is easy to miss in review.

So I want one order throughout: `isLoading`, `state`, the first three actions, `onSelect`, `onFourthAction`, `onChange`, `modifier`, `changed`. The fields follow it, and the constructor and the call each list one value per line, so the three sequences can be read side by side. The call has `composer` between `modifier` and the mask, and that is the only place where it departs from the constructor. I keep `composer` and the mask expression together on the last line, because they belong to the Compose calling convention and not to the bar's own inputs.

The alternative that would truly let the compiler help is a distinct type for each action, or a holder object for the callbacks. I reject it because it changes the constructor, and probably the signature of `homeTopNavBar` as well, which is a lot of disruption for wiring that is currently correct. Renaming the actions after what they do would also help, but the fields are public, other code may read them, and nothing here says what each action means. Guessing at names would be worse than keeping ordinals.

Taking a concrete case, suppose the content is built with `isLoading` true, four different callbacks A, B, C and D for the first to fourth actions, and a mask of 8. At present the call receives true first, then the state, then A, B, C, then `onSelect`, then D, and `updateChangedFlags` receives 9. With the new layout it receives precisely the same values in the same positions, including the 9, since the expression is still `this.changed | 1`. The gain lies in the next change: if B and C were exchanged by accident, that would show as two short lines out of sequence instead of two words inside one long line.

Moving the declarations carries little risk. All of the fields are final, none has an initializer, and each keeps its name, type and visibility, so access by name is unaffected. Only code that walks the fields reflectively in declaration order could notice, and I consider that very unlikely for a class like this. The doc comment on `isLoading` has to travel with its field, and its statement that the flag goes first, ahead of the marketing entry state, then matches the declarations as well as the call. The comment above the call stays accurate as it stands.

A test worth having would build the content with a separate callback instance for each of the four actions and assert that each field holds the instance given at its position. That pins the constructor half, where a swap is silent. The call itself needs a composition to exercise, so a UI test that taps each action and checks which callback fires would cover the other half.

@@ -16,24 +16,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeScreenContent implements Function2<Composer, Integer, Unit> {
-    public final Function1<? super Double, Unit> onChange;
-    public final Modifier modifier;
+    /**
+     * Loading flag, passed first to homeTopNavBar, ahead of the marketing entry state.
+     */
+    public final boolean isLoading;
+    public final HomeMarketingEntryInfo state;
+    public final Function0<Unit> onFirstAction;
+    public final Function0<Unit> onSecondAction;
     public final Function0<Unit> onThirdAction;
-    public final Function0<Unit> onFourthAction;
     /**
      * Receives the TabParams of a chosen tab, whereas onChange receives a Double.
      */
     public final Function1<? super HomeMarketingEntryInfo.TabParams, Unit> onSelect;
-    public final Function0<Unit> onFirstAction;
-    public final Function0<Unit> onSecondAction;
-    public final HomeMarketingEntryInfo state;
-    /**
-     * Loading flag, passed first to homeTopNavBar, ahead of the marketing entry state.
-     */
-    public final boolean isLoading;
+    public final Function0<Unit> onFourthAction;
+    public final Function1<? super Double, Unit> onChange;
+    public final Modifier modifier;
     public final int changed;
 
-    public HomeScreenContent(boolean isLoading, HomeMarketingEntryInfo state, Function0<Unit> onFirstAction, Function0<Unit> onSecondAction, Function0<Unit> onThirdAction, Function1<? super HomeMarketingEntryInfo.TabParams, Unit> onSelect, Function0<Unit> onFourthAction, Function1<? super Double, Unit> onChange, Modifier modifier, int changed) {
+    public HomeScreenContent(
+            boolean isLoading,
+            HomeMarketingEntryInfo state,
+            Function0<Unit> onFirstAction,
+            Function0<Unit> onSecondAction,
+            Function0<Unit> onThirdAction,
+            Function1<? super HomeMarketingEntryInfo.TabParams, Unit> onSelect,
+            Function0<Unit> onFourthAction,
+            Function1<? super Double, Unit> onChange,
+            Modifier modifier,
+            int changed) {
         this.isLoading = isLoading;
         this.state = state;
         this.onFirstAction = onFirstAction;
@@ -56,6 +66,16 @@
         // The four Function0 callbacks keep their constructor order when passed on, with onSelect
         // between the third and the fourth. Reordering them would wire taps to the wrong actions.
         // A captured mask of 8 arrives as updateChangedFlags(9).
-        HomeTopNavBarKt.homeTopNavBar(this.isLoading, this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSelect, this.onFourthAction, this.onChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        HomeTopNavBarKt.homeTopNavBar(
+                this.isLoading,
+                this.state,
+                this.onFirstAction,
+                this.onSecondAction,
+                this.onThirdAction,
+                this.onSelect,
+                this.onFourthAction,
+                this.onChange,
+                this.modifier,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
